Stored events can get stuck marked as SENDING although nothing is sending them. This happens when the background service refuses to start, when device registration fails, and when the JSON request body cannot be built. Such events miss later flushes, so early events from a device that registers late can be held back.

Events that were never sent should be waiting in the queue again, ready for the next flush. Once a request has been attempted, its events must not be requeued. A stored event whose payload cannot be parsed should be deleted, like one that yields no event.

The status of a stored row is what tells the adapter whether an event still needs sending. In the flush path, batchMarkEventEntitiesWithStatus sets every fetched row to SENDING before getEventsFromEntities converts it, and in notifyService a high-priority event gets the same status just before startService. Both happen ahead of any request, so SENDING really means that a send is planned. The trouble is that several paths give up on the plan without taking the status back.

The most serious one is in onHandleIntent. When the device is unregistered, executeBatch runs for the registration batch, and only if isRegistered() then returns true is eventBatch sent. There is no else branch, so on failure eventBatch is simply dropped while its rows stay in SENDING. The query behind findAllSendableWithPriority probably leaves such rows out, since otherwise the status would serve no purpose, though the gateway should be checked to confirm that.

Take a new device with three queued events and a registration request that fails. Under the present lines the three rows go to SENDING, registration is attempted, isRegistered() is false, and the call ends with all three still in SENDING. If the next flush registers successfully, it most likely finds none of them. With the new else branch the same call ends with three rows in QUEUED, and the next flush collects them, tries registration again and, if that works, sends them.

In notifyService the catch for IllegalStateException only logs. If the platform refuses the start, no service run receives the intent, yet the row has already been marked. I set it back to QUEUED in that catch. Marking the row only after startService returns looks tidier, but it opens a race: the service could handle the event first, and the late SENDING would then overwrite whatever status the send had left. Marking first and undoing on failure avoids that.

For registration I could also check the device before collecting any rows. That would leave rows from the database untouched, but a high-priority event arriving through the intent has been marked in notifyService already, so a release step would still be needed. One small helper, requeueUnsentEvents, covers both sources, because the batch holds the events whichever way they came. It accepts a null batch, which onHandleIntent can have when there is nothing to send, and it goes through batchMarkEventWithStatus, the same call executeBatch uses for SENDING.

executeBatch needs more care. Its try block marks the events SENDING, and a JSONException on the way to the request means nothing leaves the device. But the same try also contains the executor call and the loop handing the response to a parser, and I can't rule out that a parser throws JSONException as well. Requeueing unconditionally in the catch could therefore send events a second time after the server has accepted them.

So I add a local boolean, sendAttempted, which turns true immediately before executor.execute(request). The catch requeues only while it is false. Setting it before the call rather than after is deliberate: once execution starts, the server may have received the body, and from then on the status belongs to the response handling. With a body failure the two events of a small batch end in SENDING today and in QUEUED afterwards; with a parser failure the catch leaves their status alone in both versions.

There is a cost to admit here. If a body fails for a reason that never goes away, the same events are collected and fail again on each flush. I accept that, because losing or parking good events over something like a bad environment value is worse, and event content that came out of parsed JSON is unlikely to be what breaks serialization. The error is still logged every time, so the condition is not hidden.

A payload that cannot be parsed is a different matter, and there requeueing would be wrong. In getEventsFromEntities, a null result from Event.fromEntity leads to removeEvent, while a JSONException is merely logged and the row keeps SENDING. The stored text won't become valid by waiting, so returning it to the queue would only take up a slot among the rows a flush fetches, and the query for ANY priority is limited to 100.

I narrow the try to the conversion alone and set event to null in its catch, so both kinds of unusable row reach the existing removal branch. For three rows where the second holds the truncated text {"name": the present lines return two events and leave the second row in SENDING; the new lines also return two events, but the second row is deleted. The parse message is still logged, followed by the message that the entity was removed. The comment in the caller saying that such a row keeps SENDING becomes false, so I reword it.

D360TrackingNetwork already calls cleanEvents() on the adapter, which by its name probably recovers interrupted sends. Relying on it alone is not enough: events would wait for whenever that call happens, and an unreadable row would presumably be revived just to get stuck again. It remains useful for a process killed in the middle of a send, which none of this handles.

Tests should pin down the end status in each case. With registration failing, the collected rows finish in QUEUED, and a later successful registration sends them once. A startService that throws leaves the high-priority row in QUEUED. A batch whose toJson throws is requeued, whereas a JSONException from a parser after execute must not requeue anything. An unparsable row is removed while its valid neighbours are still returned in order. An event without a stored row should pass through the helper without effect, just as it does when it is marked SENDING.

@@ -200,13 +200,16 @@
             Intent intent = createIntent(event);
 
             if (null != intent) {
-                // The stored row is marked SENDING before the service starts; updateEventStatus
-                // does nothing if no row has this event's id.
+                // The stored row is marked SENDING before the service starts and goes back to
+                // QUEUED if the start fails; updateEventStatus does nothing if no row has this
+                // event's id.
                 updateEventStatus(event, EventEntity.Status.SENDING);
                 try {
                     mContext.startService(intent);
                 } catch (IllegalStateException e) {
                     D360Logger.e("[D360TrackingAdapter#notifyService()] Unable to start registration service: " + e.getMessage());
+                    // No service run will receive this event, so a later flush has to send it.
+                    updateEventStatus(event, EventEntity.Status.QUEUED);
                 }
             }
         }
@@ -268,22 +271,24 @@
         ArrayList<Event> events = new ArrayList<>();
 
         for (EventEntity eventEntity : rawEvents) {
+            // A row that converts to null and a row whose payload throws JSONException are both
+            // deleted: the stored payload will not become readable later, so neither can be sent.
             try {
-                // A row that converts to null is deleted; a row whose payload throws JSONException
-                // is only logged and is kept, left in whatever status the caller gave it.
                 event = Event.fromEntity(eventEntity);
-                if (null != event) {
-                    events.add(event);
-                    eventEntity.setStatus(EventEntity.Status.SENDING);
-                    mEventGateway.updateEvent(eventEntity);
-                } else {
-                    mEventGateway.removeEvent(eventEntity);
-                    D360Logger.e("[D360TrackingAdapter#getEventsFromEntities()] Can't create the Event object from the " +
-                            "provided entity. Removed entity \"" + eventEntity.getId() + "\" from DB.");
-                }
             } catch (JSONException e) {
                 D360Logger.e("[D360TrackingAdapter#getEventsFromEntities()] Error parsing JSON payload. Message: " + e.getMessage());
                 e.printStackTrace();
+                event = null;
+            }
+
+            if (null != event) {
+                events.add(event);
+                eventEntity.setStatus(EventEntity.Status.SENDING);
+                mEventGateway.updateEvent(eventEntity);
+            } else {
+                mEventGateway.removeEvent(eventEntity);
+                D360Logger.e("[D360TrackingAdapter#getEventsFromEntities()] Can't create the Event object from the " +
+                        "provided entity. Removed entity \"" + eventEntity.getId() + "\" from DB.");
             }
         }
 
@@ -328,8 +333,8 @@
             rawEvents.addAll(mEventGateway.findAllSendableWithPriority(EventPriority.ANY, 100));
 
             if(rawEvents.size() > 0) {
-                // Every fetched row is marked SENDING before conversion, so a row that later fails
-                // to parse still keeps SENDING.
+                // Every fetched row is marked SENDING before conversion; getEventsFromEntities
+                // then deletes the rows it can't turn into an event.
                 batchMarkEventEntitiesWithStatus(rawEvents, EventEntity.Status.SENDING);
                 events = getEventsFromEntities(rawEvents);
             }
@@ -383,6 +388,10 @@
             if (mRegistrationManager.isRegistered()) {
                 logSdkValues();
                 executeBatch(eventBatch);
+            } else {
+                // The collected events were marked SENDING but are not sent in this call; back in
+                // the queue, they are picked up by the next flush, which tries to register again.
+                requeueUnsentEvents(eventBatch);
             }
         } else {
             executeBatch(eventBatch);
@@ -431,6 +440,9 @@
 
     private void executeBatch(EventBatch eventBatch) {
         if (null != eventBatch) {
+            // Tells a failure while building the request from one while handling the response.
+            boolean sendAttempted = false;
+
             try {
                 // For a high-priority event sent from an intent, this marks its stored row again,
                 // by id.
@@ -465,6 +477,9 @@
 
                 // A new executor and socket factory are created for each batch.
                 HttpExecutor executor = new HttpExecutor(mContext, D360SSLSocketFactory.createInstance());
+                // From here on the server may have received the events, so they must not be
+                // requeued by the catch block below.
+                sendAttempted = true;
                 Response response = executor.execute(request);
 
                 for (Event event : eventBatch.getEvents()) {
@@ -476,10 +491,24 @@
                 D360Logger.e("[D360TrackingAdapter#executeBatch()] Invalid JSON request body created. Message: "
                         + e.getMessage());
                 e.printStackTrace();
+
+                if (!sendAttempted) {
+                    requeueUnsentEvents(eventBatch);
+                }
             }
         }
 
         postHandleIntent();
+    }
+
+    /**
+     * Puts the stored rows of a batch that was never sent back to QUEUED, so a later flush can
+     * collect them again. A null batch is ignored, and events without a stored row are skipped.
+     */
+    private void requeueUnsentEvents(EventBatch eventBatch) {
+        if (null != eventBatch) {
+            batchMarkEventWithStatus(eventBatch.getEvents(), EventEntity.Status.QUEUED);
+        }
     }
 
     private void batchMarkEventWithStatus(ArrayList<Event> events, EventEntity.Status status) {
